When a session is taken out of the agenda, the only way to refresh the list today is to hand the adapter a whole new dataset. That rebuilds and re-binds every row and replaces any removal animation with a full redraw. The agenda needs to drop a single session in place while keeping the day grouping correct. If the removed row carried the day label, the next session of that day should show it. If the list becomes empty, the placeholder should appear.

Right now setDataset is the adapter's only way in. It builds a fresh list of Schedule holders and works out showDayMonth by comparing each row's full date with the previous one. Then it calls notifyDataSetChanged. The agenda sets up its adapter with the calendar icon shown and exists to list the user's chosen sessions. Un-favouriting one of them should make that one row leave. Going through setDataset for that recomputes every label, rebinds every row and gives RecyclerView no chance to animate the single removal.

The tricky part of removing one row is the day label, which only the first row of each run shows. I could re-run the formatting from setDataset to rebuild the keys. But the holder only keeps dayMonth, not the full date, and dayMonth is not what the grouping compares. Fortunately the flags already carry the information. A row whose showDayMonth is false has the same full date as the row right before it, because setDataset only leaves the flag false when fullDate equals the running key. So if the removed row showed its label and the row that moves into its position does not, that row belongs to the same day and must take the label over. No formatter is needed, and undated rows follow the same rule because they share the to-be-defined key.

I will add removeSchedule(long guid). It finds the row by the guid of its congressSchedule, using a small private indexOf, and returns false when no row matches, so callers can fall back to setDataset. The empty case needs care. getItemCount keeps reporting 1, but the view type of position 0 changes to EMPTY_VIEW. A plain notifyItemRemoved would therefore be wrong, and the method calls notifyDataSetChanged there instead. Otherwise it calls notifyItemRemoved(position) and, when the label moves, notifyItemChanged on the same position, so onBindViewHolder sets txtDate visible on the recycled holder. The comment on the dataset field claims the list is never changed in place. That stops being true, so it has to be corrected.

Take rows on day A at 09:00 (label shown), day A at 10:00 (hidden) and day B at 09:00 (shown). Removing the first row today means rebuilding the two remaining holders. With the new method the list becomes A10 and B09, and A10 now has showDayMonth set to true. Removing A10 instead leaves both labels alone, because the removed row did not show one. Removing the only row of a single-row list swaps in the placeholder.

A test should pin down three things. The label moves to the next same-day row. It is not given to a row of a different day, for example when A09 alone is removed before B09, which already shows its label. The last removal shows the placeholder view type. The existing callers and setDataset behave exactly as before.

@@ -42,8 +42,8 @@
      */
     private static final int EMPTY_VIEW = 10;
     /**
-     * Never null, because setDataset replaces it with a fresh list rather than changing the old
-     * one.
+     * Never null: setDataset replaces it with a fresh list, and removeSchedule only takes single
+     * rows out of it.
      */
     private List<Schedule> dataset;
     private int placeholderResId;
@@ -107,6 +107,44 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the schedule with the given guid out of the list without rebuilding the other rows.
+     * When the removed row carried its day label, the next row of the same day takes it over.
+     * Returns false when no row holds that schedule.
+     */
+    public boolean removeSchedule(long guid) {
+        int position = indexOf(guid);
+        if (position < 0) {
+            return false;
+        }
+        Schedule removed = dataset.remove(position);
+
+        if (dataset.isEmpty()) {
+            // The single position turns into the placeholder, which changes its view type.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        notifyItemRemoved(position);
+
+        // A following row that hides its label shares the removed row's full date, so it is now
+        // the first row of that day.
+        if (removed.showDayMonth && position < dataset.size() && !dataset.get(position).showDayMonth) {
+            dataset.get(position).showDayMonth = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOf(long guid) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).congressSchedule.getGuid() == guid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
